The resource picker built on this adapter silently narrows the list to one family of secure resources when it is created. Anything the narrowing drops, such as plain or x-dtcp1 entries, is gone for good, so a screen cannot offer a "show all resources" choice or tell whether anything was hidden. The adapter should remember what it hid and let its owner switch between the narrowed and the full list at any time, with the list view refreshing. Existing subclasses and callers must keep today's narrowed behaviour by default.

Today the constructor hands the caller's list straight to removeExtarnalRes. That method picks one of three cases and removes entries from the passed list in place, then returns the same list, which becomes the only thing the adapter holds. There is no copy of the list as it looked before narrowing. Once construction finishes, the entries that were removed are unreachable from the adapter, and since the caller's own list was changed too, the caller has lost them as well unless it copied the list first.

Take a concrete input: an x-dtcp1 entry A, the exact -sdk-data entry B and a video/mp4 entry C. No other encrypted type is present, so the second case applies and removes every entry whose mime type is not the -sdk-data one. The adapter serves only B, and getCount returns 1. A and C are dropped with no record that they ever existed. A picker that wants to say "two more resources are available" or let the user see them has no way to do it.

The need, then, is an adapter that keeps the full list and the narrowed list side by side. It should serve the narrowed one by default and switch to the full one on request. It should also be able to report how much the narrowing removed, and whether a given entry was one of the removed ones, so that a row can be drawn differently.

For the full list I take a shallow copy of the passed list before removeExtarnalRes runs. The copy has to come first because the narrowing changes the passed list itself. After narrowing I keep the returned list as filteredObjects, which is the caller's list as it behaves today. The list of hidden entries is the copy minus the narrowed list. Computing it by difference keeps removeExtarnalRes and its three helpers untouched, and their case logic is the delicate part of the file. The other option is to make removeExtarnalRes hand back its removeTargetList. That would change the method's signature and its single return value for no real gain.

Compatibility matters most. The two-argument constructor is the one subclasses call today through super, and the dialog fragment probably receives adapters built that way. So it keeps its signature and delegates to a new three-argument constructor with false, which serves the narrowed list exactly as before. The existing comment says the passed list is kept, so later changes the caller makes to it also appear here. That stays true while the narrowed list is served, because objects still points at the caller's list. The full list is a snapshot and does not follow later changes, and I extend the comment to say so rather than leave it claiming more than it should.

Switching is a single method that takes a boolean. If the requested mode is already active it returns at once. Otherwise it repoints objects at allObjects or filteredObjects and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view refreshes. Every read path goes through objects: getCount, getItem and through them getView and updateView. None of those needs to change. Repointing the reference is the whole switch, with no copying on each toggle. A matching getter reports the current mode.

Position ids need one comment fix. getItemId returns the position, and its comment says ids shift whenever the list changes. Switching modes is now another way for positions to change. In the example above, B sits at position 0 in the narrowed list and at position 1 in the full one. I say this in the comment so nobody keeps a position across a switch.

For reporting, getHiddenResourceCount returns the size of the hidden list as computed at construction. A screen can show the "show all" control only when it is above zero. For rows, a protected isHiddenResource lets updateViewImpl in a subclass grey out or label entries that only appear in the full list. I make it protected instead of public because marking rows is a subclass concern. It returns false for null, because null entries are never removed by the narrowing, and the difference computation agrees: nulls stay in the narrowed list, so removeAll strips them from the hidden list.

There are edge cases in that difference. removeAll and contains go through ResInfo.equals, which is probably identity or a value comparison of the resource fields. If two entries were equal by value and only one of them had been removed, the difference could go wrong. The narrowing decides purely by mime type, though, so equal entries share a mime type and are removed or kept together. The hidden list is therefore consistent either way. If nothing was narrowed, because no secure resource exists or every entry is null or has a null mime type, the hidden list is empty, the count is 0, and both modes serve the same entries.

With a list of video/mp4 and audio/mpeg only, hasSecureRes finds nothing, and no case applies. Under the current lines the adapter serves both, getCount is 2, and nothing is lost. Under the new lines the default is identical. getHiddenResourceCount returns 0, and switching to the full list also serves the same two entries, so the switch changes nothing visible. That is the signal for a screen not to offer it.

The first example under the new lines works out like this. The default mode serves [B] with getCount 1, exactly as now, and getHiddenResourceCount is 2. After setShowAllResources(true) the adapter serves [A, B, C], getCount is 3, and getItem(0) is A. isHiddenResource(A) and isHiddenResource(C) are true, and isHiddenResource(B) is false. Switching back serves [B] again, because filteredObjects was never touched.

A null list passed to the constructor fails today with a NullPointerException inside the narrowing helpers. With the copy taken first, it now fails with a NullPointerException from the ArrayList copy constructor. That is the same exception type at the same moment, so callers see no difference. The three-argument constructor narrows the passed list even when it starts in full mode. That keeps the caller-visible side effect the same whichever constructor is used, and it means switching back later always has a narrowed list to serve. Calling the switch from a background thread would trigger notifyDataSetChanged off the UI thread, as any adapter update would. That stays the caller's responsibility, as it is for the caller's own list mutations today.

I also update the class header to describe the remembered entries and the switch, and I give updateViewImpl a short doc pointing at isHiddenResource, since that is where subclasses will use it.

A test should pin down several things. The default constructor serves exactly what it serves now for each of the three cases. The hidden count equals the number of removed entries, and is 0 when no case applies. Toggling twice restores the narrowed list, and calling the switch with the current mode is a no-op. isHiddenResource is true only for removed entries and false for null and retained ones. Finally, a change the caller makes to its list afterwards shows up in the narrowed mode but not in the full mode.

@@ -1,8 +1,10 @@
 /*
  * Adapter base class that narrows a ResInfo list to one family of secure resources when it is
- * constructed, then serves list positions from the result. Subclasses supply createView to build a
- * row and updateViewImpl to fill it. getView reuses a passed view or creates one, and fills it
- * only when the position is valid and the item is not null.
+ * constructed, then serves list positions from the result. The entries the narrowing hides are
+ * remembered, and the adapter can be switched to serve the full list instead and back again.
+ * Subclasses supply createView to build a row and updateViewImpl to fill it. getView reuses a
+ * passed view or creates one, and fills it only when the position is valid and the item is not
+ * null.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -17,11 +19,35 @@
 
 abstract public class ResInfoAdapter extends BaseAdapter {
 	private List<ResInfo> objects;
+	// The caller's list after narrowing, served while showAllResources is false.
+	private List<ResInfo> filteredObjects;
+	// A copy of the caller's list taken before narrowing, served while showAllResources is true.
+	private List<ResInfo> allObjects;
+	// Entries of allObjects that the narrowing removed.
+	private List<ResInfo> hiddenObjects;
+	private boolean showAllResources;
 
 	public ResInfoAdapter(int textViewResourceId, List<ResInfo> objects) {
+		this(textViewResourceId, objects, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the full, unnarrowed list when
+	 * showAllResources is true. The narrowing is still applied to the passed list either way, so
+	 * switching back later serves the narrowed list.
+	 */
+	public ResInfoAdapter(int textViewResourceId, List<ResInfo> objects, boolean showAllResources) {
+		// The full list is copied before narrowing, because the narrowing removes entries from
+		// the passed list itself.
+		this.allObjects = new ArrayList<ResInfo>(objects);
 		// The passed list itself is filtered and kept, so later changes the caller makes to it
-		// also appear here.
-		this.objects = removeExtarnalRes(objects);
+		// also appear here while the narrowed list is served. The full list is a snapshot and
+		// does not follow such changes.
+		this.filteredObjects = removeExtarnalRes(objects);
+		this.hiddenObjects = new ArrayList<ResInfo>(this.allObjects);
+		this.hiddenObjects.removeAll(this.filteredObjects);
+		this.showAllResources = showAllResources;
+		this.objects = showAllResources ? this.allObjects : this.filteredObjects;
 	}
 
 	/**
@@ -138,6 +164,45 @@
 		return false;
 	}
 
+	/**
+	 * Switches between the narrowed list and the full list taken at construction. Nothing
+	 * happens when the requested mode is already active; otherwise attached views are told to
+	 * refresh, and positions refer to the newly served list.
+	 */
+	public void setShowAllResources(boolean showAllResources) {
+		if (this.showAllResources == showAllResources) {
+			return;
+		}
+
+		this.showAllResources = showAllResources;
+		objects = showAllResources ? allObjects : filteredObjects;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllResources() {
+		return showAllResources;
+	}
+
+	/**
+	 * Number of entries the narrowing removed at construction. Zero means both lists held the same
+	 * entries at construction, so offering a switch to the full list is pointless.
+	 */
+	public int getHiddenResourceCount() {
+		return hiddenObjects.size();
+	}
+
+	/**
+	 * Whether the narrowing removed this entry, so a subclass can mark such rows while the full
+	 * list is served. Always false for null.
+	 */
+	protected boolean isHiddenResource(ResInfo resInfo) {
+		if (resInfo == null) {
+			return false;
+		}
+
+		return hiddenObjects.contains(resInfo);
+	}
+
 	@Override
 	public int getCount() {
 		return objects.size();
@@ -160,7 +225,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids shift whenever the list changes.
+		// The id is simply the position, so ids shift whenever the list changes or the adapter
+		// switches between the narrowed and the full list.
 		return position;
 	}
 
@@ -190,5 +256,9 @@
 
 	abstract protected View createView(final ViewGroup parent);
 
+	/**
+	 * Fills a row for resInfo. While the full list is served, isHiddenResource tells which rows
+	 * the narrowing would have removed.
+	 */
 	abstract protected void updateViewImpl(View convertView, ResInfo resInfo);
 }
